The app manager's options menu lets the user choose how the app list is sorted, but it never shows which sort is currently active. After reopening the screen the saved choice is applied silently, so the user has to guess. The sort entries in the menu should carry a check mark on the active option, and the mark should follow the user's selection immediately.

Today `onCreateOptionsMenu` only inflates `R.menu.c` and returns true. `onOptionsItemSelected` maps the four sort items onto sort modes: `R.id.a5x` gives 1, `R.id.a5y` gives 3, `R.id.a5z` gives 2 and `R.id.a60` gives 0. It stores the new mode through `SettingsHolder` and reloads the adapter. Nothing writes the mode back into the menu, so every sort entry looks the same whatever `sortMode` holds. Because `loadSortMode` restores a saved value, the list may be sorted in a way the user did not pick in this session, and the menu gives no hint of it.

I want the menu to reflect `sortMode` every time it is shown. The natural hook is `onPrepareOptionsMenu`, which runs before the menu is displayed, plus a call to `invalidateOptionsMenu()` right after a sort change so the next display is rebuilt from the new value. I could instead keep a reference to the inflated `Menu` and set the check state directly in `onOptionsItemSelected`, but holding onto the menu ties the activity to one menu instance, and it still leaves the first display unhandled. Marking the items inside `onPrepareOptionsMenu` covers both cases from one place. I also choose not to rely on the menu resource declaring the items checkable. The helper calls `setCheckable(true)` on each sort item before setting its check state, so the mark shows even if the XML does not mark them as checkable.

The mapping from mode to item has to be the exact reverse of the switch in `onOptionsItemSelected`. A small `sortModeToMenuId` switch keeps that pairing readable next to the original. For a mode outside 0 to 3, for example a stale stored value, it returns 0. Resource ids are never 0, so no item gets checked, which is better than checking the wrong one. `markSortItem` looks each id up with `findItem` and skips nulls. That keeps it safe if the menu resource is missing an entry. It also stays compatible with `onMenuOpened`, which probably hides some of these items by index. The visibility changes made there are untouched, because only the checkable and checked flags change.

Take the default case first: no saved value, so `sortMode` is 1. Today the menu opens with no item marked. With the change, `R.id.a5x` shows checked and the other three are unchecked. If the user then picks `R.id.a5y`, the current code sets `sortMode` to 3 and reloads silently. Now it also invalidates the menu, so on the next open `R.id.a5y` is the only checked entry. Selecting any item outside the four sort ids still yields 4 and returns false without invalidating, so nothing changes for those.

A test should open the menu for each of the four stored modes and assert that exactly one matching item is checked. It should select each sort item and assert the check moves with it. It should also store an out-of-range mode and assert that no sort item is checked.

@@ -244,6 +244,7 @@
             sortMode = newSortMode;
             SettingsHolder.getInstance().putInt(StringDecoder.STRINGS("", ""), sortMode);
             adapter.startLoading(sortMode);
+            invalidateOptionsMenu();
             return true;
         }
         return false;
@@ -286,4 +287,37 @@
         getMenuInflater().inflate(R.menu.c, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markSortItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markSortItem(Menu menu) {
+        int checkedId = sortModeToMenuId(sortMode);
+        int[] sortItemIds = {R.id.a5x, R.id.a5y, R.id.a5z, R.id.a60};
+        for (int id : sortItemIds) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == checkedId);
+            }
+        }
+    }
+
+    private int sortModeToMenuId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.a60;
+            case 1:
+                return R.id.a5x;
+            case 2:
+                return R.id.a5z;
+            case 3:
+                return R.id.a5y;
+            default:
+                return 0;
+        }
+    }
 }
